A WeChat payment currently waits for its result with no limit. If the user leaves WeChat without finishing and no result ever comes back, the caller stays suspended and the payment stays pending, so every later attempt is refused at once. Callers should be able to say how long they are willing to wait. When that time runs out, the call should fail with an error they can tell apart from a failed launch, because the order may still have been paid, and a new payment should be possible. Callers that give no limit must see today's behaviour.

startWechatPayment suspends in suspendCancellableCoroutine, and its header comment says that whoever receives the pay result resumes the caller from the shared PaymentSession slot. Resumption therefore depends on something outside this call. If the user swipes WeChat away, or comes back through the task switcher, probably no result is delivered, and nothing in the function ends the wait.

The cost goes beyond one stuck caller. The first thing the coroutine block does is test whether PaymentSession.pendingWechatPayment is non-null, and a second payment then fails at once and leaves the pending one untouched. So one lost result blocks every further payment until the waiting coroutine is cancelled or the process dies. The only way out today is for the caller to cancel, which each caller would have to arrange for itself.

I want an optional limit on the function, as a last parameter timeoutMillis of type Long? defaulting to null. With null, the helper around the body just calls the block, so a call written with today's arguments compiles and waits as before. With a value, the block runs under withTimeoutOrNull. Running out of time cancels the continuation, and cancellation already clears the slot when it still holds this call's continuation, so I need no second piece of cleanup. The header comment should say that a timeout is one more way the slot is emptied.

I considered withTimeout, which is shorter, but it throws TimeoutCancellationException. That is a CancellationException, so a caller that launches the payment and lets the exception escape would see its coroutine end quietly as if cancelled, and the user would get no message. Turning the null result into an ordinary exception avoids this. It also keeps real cancellation separate: if the caller's own scope is cancelled, or an outer timeout fires, that exception still passes through, because withTimeoutOrNull returns null only for its own deadline.

The failure needs its own type. When the launch fails, the code raises IllegalStateException with "微信支付拉起失败", and in that case nothing reached WeChat. After a timeout the outcome is unknown, and the user may have paid a moment before. Callers should look the order up instead of simply offering to pay again, and matching on message text is a poor way to decide that. WechatPayTimeoutException extends IllegalStateException, so an existing catch for that type still handles it.

Take two inputs. Say a payment is sent, no result arrives, and the user tries again after two minutes. Under the present lines the first call is still suspended and the second is refused because the slot is occupied. With timeoutMillis = 60_000, the first call throws WechatPayTimeoutException after about a minute, the slot is empty, and the second attempt goes on to be sent. With timeoutMillis = 0, withTimeoutOrNull returns null without running the block, so the call fails as timed out and nothing is sent. I state that in the parameter's comment.

One edge needs care: a result for the timed-out order can arrive late. It then finds either an empty slot or a newer payment's entry. The receiving side should match the result to the order before resuming anyone; this still has to be checked, though plain cancellation already opens the same window. A result that lands just as the deadline passes may also be dropped in favour of the timeout, which is one more reason why the exception's comment tells callers to look up the order.

Tests should use virtual time with an api fake whose sendReq returns true. They should pin down that the timeout raises the new type and leaves the slot null, that a payment started afterwards is sent, that a result within the limit is returned normally, that a false sendReq under a limit still gives the launch failure, and that without a limit the call is still suspended after a long advance of the clock.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat Pay request and suspends until it completes. Before sending, it stores the
  * request and its continuation in the shared PaymentSession slot, and whoever receives the pay
- * result resumes the caller from there. Only one payment can be pending at a time. Cancellation or
- * a failed send clears the slot, but only if it still holds this call's continuation.
+ * result resumes the caller from there. Only one payment can be pending at a time. Cancellation, a
+ * timeout or a failed send clears the slot, but only if it still holds this call's continuation.
+ * The timeout is optional, because WeChat may never report back when the user abandons the payment.
  */
 package braneno.ads.app.platform
 
@@ -11,6 +12,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/*
+ * No pay result arrived within the time the caller allowed. The order may still have been paid, so
+ * its real state has to be looked up before the user is asked to pay again.
+ */
+internal class WechatPayTimeoutException : IllegalStateException("等待微信支付结果超时")
 
 internal suspend fun startWechatPayment(
     request: PaymentRequest,
@@ -22,7 +30,10 @@
     nonceStr: String,
     timeStamp: String,
     sign: String,
-): PaymentReceipt =
+    // How long to wait for the pay result. Null waits until it arrives or the caller is cancelled;
+    // zero or less fails as timed out without sending anything.
+    timeoutMillis: Long? = null,
+): PaymentReceipt = awaitReceipt(request, timeoutMillis) {
     suspendCancellableCoroutine { continuation ->
         if (PaymentSession.pendingWechatPayment != null) {
             // A second payment fails at once and leaves the pending one untouched.
@@ -67,3 +78,21 @@
             }
         }
     }
+}
+
+private suspend fun awaitReceipt(
+    request: PaymentRequest,
+    timeoutMillis: Long?,
+    block: suspend () -> PaymentReceipt,
+): PaymentReceipt {
+    if (timeoutMillis == null) return block()
+
+    // Running out of time cancels the pending continuation, and that cancellation clears the slot.
+    // A null is used instead of withTimeout's exception, which callers would take for cancellation.
+    val receipt = withTimeoutOrNull(timeoutMillis) { block() }
+    if (receipt == null) {
+        Logger.w("wechat pay result timed out after ${timeoutMillis}ms, order=${request.orderId}")
+        throw WechatPayTimeoutException()
+    }
+    return receipt
+}
